Snow is meant to collide with ships first and with world blocks second, but today the block test only runs when no ship touched the motion. Once a ship trims any part of a flake's move, for example clipping its sideways drift at a hull edge, the rest of that move is never checked against terrain. The flake can then fall through the ground beside or under the ship and keep being drawn. Snow should always respect both ships and world blocks in the same step, so flakes settle and vanish on whichever surface they reach first.

The move step of the snow particle first asks `VSClientUtils.entityMovColShipOnly` to collide the requested motion against ships, using `asyncparticles$weathersAABB`. The comment beside the null check says a null result means no ship changed the motion. Only in that case does the code fall back to `Entity.m_198894_` against the level, with the particle's own box passed through `m_82400_(1)`. When the ship call returns a vector, that vector is used as is. The two collision sources are therefore exclusive: a step sees either ships or blocks, never both.

The header comment says snow collides with ships first and world blocks second, but the code does not do that. The ship result is non-null as soon as any axis is trimmed. A flake drifting past the edge of a hull can lose only its horizontal component while its downward component stays whole. That vector skips the block test, so if a roof or the ground lies within the fall distance, the flake passes through it. Because it never stops, it is also never flagged `asyncparticles$invisible`, and it keeps being drawn under the terrain.

I want the ship result, or the untouched motion when the ship call returns null, to always go on to the block test. I am putting this in one small helper on the mixin, marked `@Unique` so it cannot clash with anything on the target class. The move step then calls it once instead of branching inline. The helper keeps the existing choice of boxes: the weather box for ships and the particle box through `m_82400_(1)` for blocks. Only the wiring between the two tests changes, so collision shapes and distances stay the same in every case that worked before.

Running blocks on the ship-trimmed vector is sound because both tests start from the same position. In this move step both `asyncparticles$weathersAABB` and the particle box are offset by the same `pX`, `pY`, `pZ` afterwards, so the two boxes do not drift apart. Block collision can only shorten a vector, and a shorter move along a path the ships already cleared should probably still be clear of ships. So I am not adding a second ship pass after the block test. Another option would be to sum or take the minimum of two independent results, computing ship and block collision from the original motion and merging them per axis. That is clumsier and less correct than chaining, because block collision resolves axes in its own order and a per-axis minimum could produce a vector that neither test approved.

One special case is worth handling. If the ship call already returns an all-zero vector, there is nothing left to shorten. The helper returns it straight away instead of building an inflated box and sweeping blocks for no movement. The result is the same either way, since zero motion stays zero. The early return also makes it clear that a ship stop is final.

Here is a concrete case. Take a requested motion of (0.3, -0.5, 0), where a hull edge trims x so the ship call returns (0.1, -0.5, 0). Suppose the particle box, after `m_82400_(1)`, sits 0.2 above a block top. Under the present lines `pY` stays -0.5, so `originalY != pY` is false. `f_107218_` is set to false, the flake stays visible, and it moves 0.5 down through the block. Under the new lines the block test gives roughly (0.1, -0.2, 0). `pY` now differs from the negative `originalY`, so `f_107218_` becomes true and the flake is marked invisible. The `originalX != pX` check still zeroes `f_107215_` because of the ship trim.

The second case is the common one. Take (0, -0.5, 0) with no ship nearby, so the ship call returns null. Both the present and the new code pass the full motion to `Entity.m_198894_` with the same inflated box and get the same vector. Nothing observable changes for flakes far from ships, and ships that leave the motion alone cost exactly what they cost now.

Nothing else in the step has to move. The gate on `f_107219_`, on non-zero motion, and on the squared length below `f_197408_` stays around the collision call. The rules that freeze, hide and zero velocities still read `pX`, `pY`, `pZ` against the originals, and they now see the fully collided vector. I need to fix the header comment so it says the leftover motion after ships is always tested against blocks. I also need to reword the inline comments that describe the block test as a fallback. The new helper declares an `AABB` local and carries `@Unique`, so both imports come in as well.

A test should pin down three things. A ship trim on one axis followed by terrain within the fall must shorten `pY` and set the invisible flag. A step with a null ship result must give exactly the block-only vector it gives today. A zero ship result must stay zero and freeze the flake, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Replaces the snow particle's move step so snow collides with ships first and with world blocks
- * second. Unlike rain, the block fallback is tested with the particle's own box passed through
- * m_82400_(1) rather than with the weather box. A flake whose fall is cut short or stopped is also
- * flagged invisible, so it stops being drawn.
+ * second. Whatever motion is left after the ship test is always tested against world blocks too,
+ * so a ship that trims only part of a move cannot carry a flake through terrain. Unlike rain, the
+ * block test uses the particle's own box passed through m_82400_(1) rather than the weather box.
+ * A flake whose fall is cut short or stopped is also flagged invisible, so it stops being drawn.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
 
@@ -12,9 +13,11 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import pigcart.particlerain.particle.SnowParticle;
 
@@ -35,16 +38,8 @@
         // Same gate as rain: collision must be on, the move non-zero, and its squared length below
         // f_197408_.
         if (this.f_107219_ && (pX != 0.0 || pY != 0.0 || pZ != 0.0) && pX * pX + pY * pY + pZ * pZ < this.f_197408_) {
-            Vec3 vec3 = new Vec3(pX, pY, pZ);
-            var shipVec = VSClientUtils.entityMovColShipOnly(null, vec3, asyncparticles$weathersAABB, f_107208_);
-
-            if (shipVec == null) {
-                // A null ship result means no ship changed the motion; snow then tests the
-                // particle box, not the weather box.
-                vec3 = Entity.m_198894_(null, vec3, m_107277_().m_82400_(1), this.f_107208_, List.of());
-            } else {
-                vec3 = shipVec;
-            }
+            // Ships trim the motion first; whatever is left is then checked against world blocks.
+            Vec3 vec3 = this.asyncparticles$collideShipsThenBlocks(new Vec3(pX, pY, pZ));
 
             // The collided motion is used as is, with no horizontal scaling as in rain.
             pX = vec3.f_82479_;
@@ -81,4 +76,24 @@
             this.f_107217_ = 0.0;
         }
     }
+
+    /**
+     * Collides the requested motion with ships and then with world blocks. The ship test uses the
+     * weather box; the block test uses the particle box passed through m_82400_(1), and it always
+     * runs on the motion the ships left over, so neither kind of surface can be skipped.
+     */
+    @Unique
+    private Vec3 asyncparticles$collideShipsThenBlocks(Vec3 motion) {
+        // A null ship result means no ship changed the motion, so the full move goes on to blocks.
+        var shipVec = VSClientUtils.entityMovColShipOnly(null, motion, asyncparticles$weathersAABB, f_107208_);
+        Vec3 afterShips = shipVec == null ? motion : shipVec;
+
+        if (afterShips.f_82479_ == 0.0 && afterShips.f_82480_ == 0.0 && afterShips.f_82481_ == 0.0) {
+            // A ship already stopped the flake; blocks have nothing left to shorten.
+            return afterShips;
+        }
+
+        AABB blockBox = m_107277_().m_82400_(1);
+        return Entity.m_198894_(null, afterShips, blockBox, this.f_107208_, List.of());
+    }
 }
